When the share dialog sends to a group, the preview line that appears in the conversation list comes only from a fixed table of content types ("6" to "9" and "16"). Any other type gets no fresh text: the first send carries no description, and a later send reuses whatever an earlier press left behind. Callers also have no way to word the preview themselves, for example for a campaign share. Unknown types should get a sensible generic preview built from the title, and callers should be able to supply their own preview text.

Today the send handler builds the custom message with MessageInfoUtil.buildCustomMessage(json.toString(), desc), and desc is a field filled by an if/else-if chain on content_type. The chain covers "6", "7", "8", "9" and "16" and has no final else. The field's own comment already admits the consequence: a content_type outside those codes keeps the value from an earlier send, or null on the first one. So the description attached to the message, which is what members see as the preview, is either missing or stale for any other content type.

Take content_type "12" with title "早餐搭配" on a freshly created dialog. The chain matches nothing, desc stays null, and the message goes out with a null description. If the same dialog instance had earlier sent something that set desc, the "12" message would carry that older text instead, which is plainly wrong for a different piece of content. Nothing in the dialog prevents a caller from passing such a type; the constructors take content_type as a free string.

The second gap is that the preview text is entirely decided inside the click listener. A screen that wants a different wording has no hook, short of adding yet another content_type branch here. A small setter that stores an optional override fits the dialog's existing pattern, since the listener is already configured the same way through setOnButtonClickListener after construction. Adding a constructor parameter instead would mean touching both long constructors and every caller, and the activity that creates the dialog would have to change even when it does not care.

I want the preview decision in one private method that returns the text, so the click handler only assigns desc from it. The order inside is: a non-blank override wins; otherwise the existing per-type wording stays exactly as it is for "6", "7", "8", "9" and "16", including the isUseGuideMain case that shows "[使用指南]" alone; otherwise a generic "[分享] " plus the title. I keep the per-type strings byte for byte so nothing changes for the content types that work today. The generic tag echoes the "分享" word the handler already uses for the offline push ext, so it reads consistently.

Because the method always returns a value, desc is rebuilt on every press and can no longer leak between sends. I still assign the field rather than switching to a local, because the field exists and other code in the class might rely on it later; the cost is nothing and the comment on it gets corrected to say it is refreshed each press. The override lives in its own field so clearing it is just passing null.

For the override I treat null, empty and whitespace-only as "not set", checking customDesc.trim() with TextUtils.isEmpty, which the file already uses for img_url. A blank preview would be worse than the built-in one, so falling back is the safer reading. When the override is non-blank I pass it through untouched, without trimming, so the caller controls the exact text.

The generic fallback needs a guard of its own: either constructor stores whatever title a caller passes, including null, and string concatenation would then produce "[分享] null". If title is empty or null the fallback returns just "[分享]". I leave the known-type branches alone here, even though they share the same weakness, because the task is about the missing case and I do not want to change texts that already go out today.

The override does not touch the JSON payload. The receiving side reads the share details from data, and type, title, img_url and the video fields are built exactly as before, so nothing a server or another client parses changes. Only the message description differs, and only for unknown types or when a caller opts in. content_type.equals is already called unconditionally in the "7" check before the preview is built, so the new method can use the same style without introducing a new null path.

Examples under the new lines: content_type "12", title "早餐搭配", no override gives "[分享] 早餐搭配" on every press instead of null or a stale value. Content_type "6", title "控糖小知识" with an override of "看看这篇" gives "看看这篇", while without the override it still gives "[文章] 控糖小知识". Content_type "16" with isUseGuideMain set and no override still gives "[使用指南]".

A test should pin the unchanged strings for each handled code, the generic text for an unhandled code with and without a title, that a blank or null override falls back, that a set override wins for a handled code too, and that two consecutive sends with different settings never share text. The class header comment gets one sentence about the optional override so the summary stays true.

@@ -4,7 +4,8 @@
  * IM SDK. Either constructor only stores fields; onCreate binds them to the layout and wires the
  * two buttons. A send packs the fields into a JSON payload plus a preview text, then reports
  * through the optional listener: startSend first, then okButtonClick or sendFail once the SDK
- * calls back.
+ * calls back. Callers may also replace the preview text before sending; without that, each
+ * content type picks its own preview and unknown types fall back to a generic share tag.
  */
 package com.midelin.healthcontrol.view.dialog;
 
@@ -51,10 +52,15 @@
     private Context context;
     private String content_id;
     /**
-     * Preview text is a field, so a content_type outside the handled codes keeps the value from an
-     * earlier send, or null on the first one.
+     * Preview text of the latest send; it is rebuilt on every send press, so it never carries
+     * over from an earlier send, whatever the content_type.
      */
     private String desc;
+    /**
+     * Optional preview text set by the caller. When null or blank the preview is chosen from
+     * content_type instead.
+     */
+    private String customDesc;
     private String ctype;
     private String videoTimeDuration; // 视频时长
     private String authNickName; // 视频-视频作者昵称
@@ -71,6 +77,14 @@
     private OnDialogButtonClickListener buttonClickListener;
     public void setOnButtonClickListener(OnDialogButtonClickListener buttonClickListener){
         this.buttonClickListener = buttonClickListener;
+    }
+
+    /**
+     * Overrides the preview text sent with the message. Pass null or a blank string to go back
+     * to the text chosen from content_type. Takes effect on the next send press.
+     */
+    public void setPreviewText(String previewText){
+        this.customDesc = previewText;
     }
 
     /**
@@ -194,24 +208,9 @@
 
                         json.put("data", data);
 
-                        // "6", "7", "8" and "16" give a bracketed category tag followed by the
-                        // title, "9" puts the title after a fixed prefix, and a guide share with
-                        // isUseGuideMain set shows the tag alone.
-                        if (content_type.equals("6")) {
-                            desc = "[文章] " + title;
-                        } else if (content_type.equals("7")) {
-                            desc = "[视频] " + title;
-                        } else if (content_type.equals("8")) {
-                            desc = "[小组] " + title;
-                        } else if (content_type.equals("9")) {
-                            desc = "分享了" + title;
-                        }else if (content_type.equals("16")) {
-                            if(isUseGuideMain){
-                                desc = "[使用指南]";
-                            }else {
-                                desc = "[使用指南] " + title;
-                            }
-                        }
+                        // Rebuilt on every press, so an unknown content_type never reuses an
+                        // earlier preview.
+                        desc = buildPreviewText();
 
                         // The JSON string becomes the custom message data and desc its
                         // description; the SDK message is unwrapped to pass to sendMessage.
@@ -264,6 +263,38 @@
     }
 
     /**
+     * Picks the preview text used as the message description. A non-blank text given to
+     * setPreviewText wins. Otherwise "6", "7", "8" and "16" give a bracketed category tag
+     * followed by the title, "9" puts the title after a fixed prefix, a guide share with
+     * isUseGuideMain set shows the tag alone, and any other content_type gets a generic share
+     * tag with the title, or the tag alone when there is no title.
+     */
+    private String buildPreviewText() {
+        if (customDesc != null && !TextUtils.isEmpty(customDesc.trim())) {
+            return customDesc;
+        }
+        if (content_type.equals("6")) {
+            return "[文章] " + title;
+        } else if (content_type.equals("7")) {
+            return "[视频] " + title;
+        } else if (content_type.equals("8")) {
+            return "[小组] " + title;
+        } else if (content_type.equals("9")) {
+            return "分享了" + title;
+        } else if (content_type.equals("16")) {
+            if(isUseGuideMain){
+                return "[使用指南]";
+            }else {
+                return "[使用指南] " + title;
+            }
+        }
+        if (TextUtils.isEmpty(title)) {
+            return "[分享]";
+        }
+        return "[分享] " + title;
+    }
+
+    /**
      * For each accepted send press, startSend runs first, then at most one of okButtonClick or
      * sendFail, on the SDK's callback.
      */
